When a group of parameter commands is applied together, each one is checked against its relation rules only when its turn comes. If a later command breaks a rule, the earlier ones have already gone to the device, which is left with half of the new settings. The whole group should be checked first. If any command breaks a rule or has no stored parameters, the call should return false and send nothing, with the same rule message as today. A failure reported by the device midway should still stop the group there. Single commands must behave as they do now.

pollExecuteCommand takes a list of control names and goes straight into its loop, running each as a command until one fails. The rule check lives inside executeCommand, in front of the send for that one command. So the second command's rules are only looked at once the first has already been sent. When the second is refused, the caller gets false, but the first value is already on the device and nothing in this path takes it back.

Take a list of setMCHGV+0 followed by setBatDischargeVol+2, where the first satisfies its rules and the second breaks its only one. With the present lines, setMCHGV+0 passes isRegular and is sent. Then setBatDischargeVol+2 fails with a count of 1, message.cutoffRecoverRule is shown and false comes back. The user reads a refusal, yet half of the group has been applied. With the whole list checked first, the same message appears and the same false is returned, but the refusal comes before setMCHGV+0 is sent, so the device keeps its old settings.

The information needed for this is available before the first send. A rule check needs the protocol's relation list and the command name with its index; a missing parameter entry shows up in the command map lookup. Neither calls the device through executeControl. I can therefore make one pass over the list that asks whether each command would be turned away locally, and start the existing loop only if none would.

The check and its dialog are written inline in executeCommand, so the first question is how to share them. Copying the block would give two places that turn the count into an index into displayRuleMap, and they would drift. I move it into a private checkRelation that creates a fresh Count, calls isRegular, shows the message on failure and returns the verdict. executeCommand calls it where the inline block stands and still returns false before executeControl. A missing or too short message array keeps its present treatment too: the exception is caught and printed, and the refusal stands.

The pass over the list goes into a second private method, checkAll. It follows the same order as executeCommand: no current processor means false, then the stored parameters are looked up under the name from splitCommandName, then the relations are checked under the full name with its index. An entry without stored parameters is refused silently, as executeCommand does today. I treat it as a reason to hold back the group because it is just as predictable as a broken rule; letting it through would leave the same half-applied state by another route.

Another option would be to send as now and restore the earlier values when a later command fails. That needs the previous device values and a second round of writes, any of which can fail as well. Collecting every broken rule and showing them all is also possible, but it changes what the user sees. Stopping at the first refused entry keeps one dialog per attempt, and for a group whose earlier commands would all have succeeded it is the same dialog as today.

I keep the check inside executeCommand even though a group has already been through it. Callers also use executeCommand directly for a single spinner, and there it is the only guard. It still matters within a group too, since a successful command recomputes the minimum or maximum of the spinners it affects, and that may move a value a later command depends on. The cost is that a group is checked twice, which is list walking and some extra console output. A rule that only becomes broken midway can therefore still stop a group after some commands have gone out, as can a failure from the device.

The reverse case deserves a check. Probably getMainValue and getRelaValue read the values currently held on the client side, so the early pass sees what the user entered. If an earlier command's limit adjustment used to pull a later value into range before its turn, that group would now be refused with a message. I think that is the better result, because the user's own numbers did break the rule, but how ControlRelation obtains its values should be confirmed.

The edges of the list stay put. An empty list passes checkAll when a processor is present, the loop does nothing and result remains false. With no processor, checkAll returns false. PageUtils assigns the boolean from pollExecuteCommand, and neither that signature nor the meaning of false as failure changes.

A test should use a processor that records executeControl calls. The main case is a valid command followed by one that breaks a rule: false, and no recorded calls. A valid command followed by a name without stored parameters should give the same. Two valid commands should be sent once each, in list order. If the processor reports failure on the first of two valid commands, exactly one call should be recorded. A single executeCommand that breaks its rule should still return false without a send.

@@ -5,7 +5,8 @@
  * command-and-index with isRegular. On the first broken rule it shows a message from
  * displayRuleMap. Otherwise it sends the command and, on success, recomputes the min or max of
  * each spinner the command affects, using getValueFromMainControl. pollExecuteCommand runs a list
- * of such commands, using spinners registered earlier through setSpinner, until one fails. The
+ * of such commands, using spinners registered earlier through setSpinner: it checks the whole
+ * list first and sends nothing if one would be refused, then runs them until one fails. The
  * radio and combo-box methods turn a control name and its selected label into a fixed command name
  * and argument codes, and all state lives in static maps shared by every caller.
  */
@@ -51,7 +52,7 @@
 	static {
 		
 		// Each key is a command name, a plus sign and an index, matched exactly against command0.
-		// executeCommand shows element count-1, where count is the number of matching relations
+		// checkRelation shows element count-1, where count is the number of matching relations
 		// isRegular had examined when it failed, so each array's order has to follow the order of
 		// those relations in the protocol's relation list.
 		displayRuleMap.put("setMCHGV+0",new String[] { "message.maxVGreaterThanFloatV" });
@@ -84,6 +85,11 @@
 	{
 		// Stays false for an empty list, so nothing is sent and the caller sees a failure.
 		boolean result = false;
+		// 先校验整组命令,任一命令不能下发则全部不下发
+		if (!checkAll(controlNameList))
+		{
+			return false;
+		}
 		for (String controlName : controlNameList)
 		{
 			// The full name, index included, is passed on as the command0 key so that relation
@@ -121,35 +127,13 @@
 			// sent.
 			String command = VolUtil.splitCommandName(command0);
 			CommandParameter para = currentProcessor.getProtocol().getCommandMap().getCommandParameter(command);
-			// A fresh counter per call, so the message index reflects only this command's
-			// relations.
-			Count count = new Count();
 			// A command with no stored parameter entry is neither checked nor sent, and false is
 			// returned.
 			if (para != null)
 			{
 				/* 检查所选值和关系值的有效性 */
-				if (!isRegular(relaList, command0, count))
+				if (!checkRelation(relaList, command0))
 				{
-
-					// 弹出提示
-					String[] messages = displayRuleMap.get(command0);
-					// Count is at least 1 here, because isRegular only returns false after
-					// counting a matching relation; failing on the second matching relation gives
-					// 2 and selects messages[1].
-					int value = count.getCount();
-
-					// If displayRuleMap has no entry for command0, or fewer messages than count,
-					// the exception this raises is caught and printed; no dialog appears and false
-					// is still returned.
-					try
-					{
-						DisplayMessage.showInfoDialog(messages[value - 1]);
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-
 					// Returns before executeControl, so a rejected value never reaches the device
 					// and no spinner limit changes.
 					return false;
@@ -230,6 +214,55 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 描述：下发前校验整组命令，遇到第一条不能下发的命令即返回false <br>
+	 * Refuses what executeCommand would refuse without contacting the device: no current
+	 * processor, no stored parameters, or a broken relation rule.
+	 */
+	private static boolean checkAll(List<String> controlNameList)
+	{
+		AbstractProcessor currentProcessor = GlobalProcessors.getCurrentProcessor();
+		if (currentProcessor == null)
+		{
+			return false;
+		}
+		List<ControlRelation> relaList = currentProcessor.getProtocol().getRelationList();
+		CommandParameterMap map = currentProcessor.getProtocol().getCommandMap();
+		for (String controlName : controlNameList)
+		{
+			if (map.getCommandParameter(VolUtil.splitCommandName(controlName)) == null
+					|| !checkRelation(relaList, controlName))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 描述：校验单条命令的关系，不满足时弹出提示并返回false
+	 */
+	private static boolean checkRelation(List<ControlRelation> relaList, String command0)
+	{
+		// A fresh counter per call, so the message index reflects only this command's relations.
+		Count count = new Count();
+		if (isRegular(relaList, command0, count))
+		{
+			return true;
+		}
+
+		// Count is at least 1 here; failing on the second matching relation gives 2 and selects
+		// the second message. A missing message is caught and printed, and no dialog appears.
+		try
+		{
+			DisplayMessage.showInfoDialog(displayRuleMap.get(command0)[count.getCount() - 1]);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
